The refund type sheet commits on the first tap: touching any row reports that type to the caller and closes the sheet at once. The select button on the same sheet is dead, so a mis-tap can't be corrected without opening the sheet again. A screen using this dialog should be able to ask for a confirmed choice. A tap then only marks a row, another tap moves the mark, and the select button, usable once something is marked, reports the type and closes. Reopening the sheet starts with nothing marked. Screens that don't ask keep today's behaviour.

The sheet has two ways to finish, and only one of them works. A row tap goes through onRowClicked, which calls iRefundType.onRefunTypeSelected with the model and then dismiss(). The select button has a click listener with an empty body. So the first touch on a row is final, while the control that looks like the confirmation does nothing. A refund type is the sort of choice where a slip matters, because the caller has already been told the wrong type by the time the user notices.

Confirmation has to be something the calling screen asks for. RefundActivity constructs this dialog today with itself as the first argument, and it presumably counts on a single tap being enough. I make the mode opt-in through a method, requireConfirmation(), called on the dialog before it is shown. Without that call, confirmSelection stays false and onRowClicked runs the same two statements as before.

An extra constructor parameter with a default is the obvious alternative. I avoid it because the callback is the last parameter: if IRefundType can be passed as a trailing lambda, a new parameter after it would break that way of calling, and one before it would break positional arguments. A method on the dialog leaves the constructor alone. The cost is that the mode is set in a second statement, which seems a fair price.

In confirmation mode a tap stores two things, the model and its position. The model is what finally goes to the caller; the position decides which row gets the mark. I could look the position up from the model, but two equal entries in the list would then both resolve to the first one. The listener already hands over a position, which is probably the adapter position, and the marking relies on that. It is worth checking in BaseViewHolder.

The user has to see which row is marked, otherwise the extra step is confusing. I don't want to depend on the adapter offering a selected state, so the dialog styles the row views itself: the marked row keeps full alpha and is set as selected, while the others drop to 0.5. Setting isSelected also gives accessibility services something to announce. Before any tap all rows stay at alpha 1, so the sheet opens looking normal.

Recycling is the trap here. Walking the recycler's children after a tap covers the rows attached at that moment, but a view that scrolls in later may carry the alpha of whatever it displayed before. An OnChildAttachStateChangeListener runs the same styling for each view as it attaches, using getChildAdapterPosition, so both paths agree. It is registered only inside requireConfirmation(), and a second call returns early, so the listener isn't added twice and ordinary sheets never have their rows touched.

Take a list of three types, with the user tapping position 2 by mistake, then position 0, then select. Under the present code the first tap calls onRefunTypeSelected with the type at position 2 and closes the sheet; the later touches never happen. With confirmation required, the first tap stores position 2 and dims rows 0 and 1 to 0.5, the second stores position 0 and dims rows 1 and 2, and select reports the type at position 0 once and then dismisses. If the same dialog isn't switched to confirmation, the tap on position 2 still reports and closes immediately.

The select button needs care in both modes. Its listener now calls confirmPending(), which returns straight away when pendingType is null. In the ordinary mode nothing ever fills pendingType, so the button remains as inert as it is now. In confirmation mode it starts disabled and becomes enabled with the first marked row. I also set it visible, because the layout may be hiding a button that did nothing so far, and a hidden one would leave the user with no way to finish.

Cancelling only dismisses, so a marked type survives in the dialog object. If a screen keeps the instance and shows it again, an old mark would come back with an enabled button, and one touch would confirm a choice the user had abandoned. show() therefore clears the pending type when the mode is on and the dialog isn't already showing. The isShowing check keeps a repeated show() on an open sheet from wiping the mark under the user's finger.

Tests should pin down that a tap in the ordinary mode still reports before dismissing, and that a tap in confirmation mode reports nothing and leaves the sheet open. They should also check that select reports only the last marked type, that it is disabled beforehand, and that cancelling and showing again clears everything. A list long enough to scroll deserves a case of its own, asserting that exactly one row is selected after scrolling away and back. The header comment describes a tap as always final, so it has to mention the new mode too.

@@ -3,12 +3,14 @@
  * constructor does all the setup: it applies the activity's locality from UserSaver, inflates the
  * layout, and fills a RefundTypeAdapter with the list and a row listener. A row tap calls
  * IRefundType.onRefunTypeSelected and then dismisses the sheet, while the cancel button only
- * dismisses it. show() expands the sheet fully after layout.
+ * dismisses it. After requireConfirmation() a row tap only marks the row, and the select button
+ * reports the marked type and dismisses. show() expands the sheet fully after layout.
  */
 package com.oblerex.app.ui.main.navigation.more.refund.refund_types
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oblerex.app.R
 import com.oblerex.app.databinding.DialogSelectRefundTypeBinding
@@ -28,6 +30,9 @@
     private var binding: DialogSelectRefundTypeBinding? = null
     private var adapter: RefundTypeAdapter? = null
     private var list: List<RefundTypeDM> = ArrayList()
+    private var confirmSelection = false
+    private var pendingType: RefundTypeDM? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * The fields are assigned before setDialogView because setLocality reads activity and
@@ -47,7 +52,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_refund_type, null, false)
         setContentView(binding!!.getRoot())
         setAdapter()
-        binding!!.selectBT.setOnClickListener {  }
+        binding!!.selectBT.setOnClickListener { confirmPending() }
         binding!!.cancelBT.setOnClickListener { dismiss() }
     }
     private fun setAdapter() {
@@ -63,6 +68,10 @@
                 position: Int,
                 model: RefundTypeDM?
             ) {
+                if (confirmSelection) {
+                    setPending(position, model!!)
+                    return
+                }
                 // model is asserted non-null, and the caller is notified before the sheet closes.
                 iRefundType.onRefunTypeSelected(model!!)
                 dismiss()
@@ -70,7 +79,56 @@
         })
     }
 
+    /**
+     * Makes a row tap only mark the type, which is then reported by the select button. Call it
+     * before show().
+     */
+    fun requireConfirmation() {
+        if (confirmSelection) return
+        confirmSelection = true
+        binding!!.selectBT.visibility = View.VISIBLE
+        binding!!.selectBT.isEnabled = false
+        // Recycled views keep their old look, so each row is styled again when it attaches.
+        binding!!.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun setPending(position: Int, type: RefundTypeDM?) {
+        pendingPosition = position
+        pendingType = type
+        binding!!.selectBT.isEnabled = type != null
+        val recycler = binding!!.recycler
+        for (i in 0 until recycler.childCount) {
+            styleRow(recycler.getChildAt(i))
+        }
+    }
+
+    private fun styleRow(row: View) {
+        val isPending = pendingType != null &&
+            binding!!.recycler.getChildAdapterPosition(row) == pendingPosition
+        row.isSelected = isPending
+        // Rows are dimmed only while another one is marked.
+        row.alpha = if (pendingType == null || isPending) 1f else 0.5f
+    }
+
+    private fun confirmPending() {
+        // Nothing is ever pending unless confirmation is required.
+        val type = pendingType ?: return
+        iRefundType.onRefunTypeSelected(type)
+        dismiss()
+    }
+
     override fun show() {
+        // A mark left from an earlier, cancelled showing must not be confirmed by accident.
+        if (confirmSelection && !isShowing) {
+            setPending(RecyclerView.NO_POSITION, null)
+        }
         super.show()
         val bottomSheet =
             findViewById<View>(R.id.design_bottom_sheet)
